Each cobalt armor piece currently builds its own private armor material, so the four pieces never share one material instance. Other code, such as a full-set check, a tooltip, or a future cobalt item, has no cobalt material it can reference or compare pieces against. I want one cobalt material, shared by all four pieces and readable from outside the class, with the stats unchanged.

Right now the `CobaltItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above it says so too: every constructed piece gets its own anonymous material. The four registered pieces, `COBALT_HELMET`, `COBALT_CHESTPLATE`, `COBALT_LEGGINGS` and `COBALT_BOOTS`, therefore each hold a different `ArmorMaterial` object. They all report the name "cobalt" and the same numbers, but they are not the same object. An identity comparison between the helmet's material and the boots' material is false. No code outside the constructor can get at "the cobalt material" at all, short of borrowing one piece's own material from a registered armor piece.

I want a single `public static final ArmorMaterial MATERIAL` on `CobaltItem`, and the constructor should pass that instead of a fresh instance. One option is to move the anonymous class body directly into the field initializer. That would leave the method bodies one tab deeper than the rest of the class, or force a re-indent of the whole block. The other option is a private static factory, `createMaterial()`, that returns the anonymous class. The body's methods already sit at exactly the depth a `return new ArmorMaterial() {` inside a method needs. So the factory keeps the existing lines untouched and only changes the opening and the closing `}, equipmentSlot, properties);` into `};` plus the method's closing brace. I'll go with the factory. The stale comment about a new material per piece has to go, and I'll replace it with a javadoc on the field.

Initialization order needs a check. `MATERIAL` is created when `CobaltItem` is initialized, which happens when `CobaltMadnessModItems` first constructs `CobaltItem.Helmet`. The anonymous class only touches `CobaltMadnessModItems` inside `m_6230_` and `ForgeRegistries` inside `m_7344_`, and both are evaluated lazily when called. So creating the material early does not read the item fields before they are assigned. Nothing else about the material changes.

The numbers stay the same. For a slot whose `m_20749_()` is 1, `m_7366_` still gives 15 * 700 = 10500, and `m_7365_` still gives 7. `m_6646_` stays 9, toughness stays 2.5F, knockback resistance stays 0.2F, and the name stays "cobalt". The only difference a caller can observe is identity. Today, comparing the helmet's material with the chestplate's material gives two distinct objects. Afterwards, both are `CobaltItem.MATERIAL`.

The subclasses' constructors keep calling `super(EquipmentSlot..., new Item.Properties()...)` with the same signature, so the item registrations compile unchanged. The texture overrides are not involved. A test should verify that all four registered items report the same material instance and that it is `CobaltItem.MATERIAL`. It should also verify that the per-slot durability and defense values and the repair ingredient are what they were before.

@@ -19,10 +19,21 @@
  */
 public abstract class CobaltItem extends ArmorItem {
 
+	/**
+	 * The one cobalt armor material, shared by all four pieces. Code that needs to recognise
+	 * cobalt armor, or a new cobalt item that should use the same stats, can compare against or
+	 * reuse this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CobaltItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		// A new anonymous ArmorMaterial is created for every piece constructed, so pieces do not
-		// share one material instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, equipmentSlot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Called once, for MATERIAL. The repair ingredient and equip sound are looked up lazily,
+		// so building this before the items are registered is safe.
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is indexed by slot.m_20749_(), which must be 0 to 3 or the lookup
 				// throws ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 700 =
@@ -59,7 +70,7 @@
 			public float m_6649_() {
 				return 0.2F;
 			}
-		}, equipmentSlot, properties);
+		};
 	}
 
 	public static class Helmet extends CobaltItem {
